Suggestions for the keyword box on the search grid tab go away only when one of them is tapped. Someone who types a word and then wants to browse the sites is stuck with them. Starting to scroll the grid by hand should dismiss the suggestions and leave the typed keyword alone.

In initData the watcher on etKeyword stores whatever it hands back in binding.associates, and the comment there names onAssociateClick as the thing that sets it to null again. So the way out is to accept a suggestion. A user who has typed a complete keyword and moves on to the grid keeps a list they no longer need, probably taking up room next to or over the entries they want to reach.

The clearest sign that the user has moved on is a finger dragging the grid, so I attach a scroll listener to binding.recyclerView and set binding.associates to null when the state becomes SCROLL_STATE_DRAGGING. Reacting in onScrolled would be too broad, because that callback also runs after a layout pass, and new grid content could then wipe suggestions nobody dismissed. Clearing on focus loss of the box is weaker too, since scrolling a list does not necessarily take focus from an input. The listener belongs beside the watcher, so that filling and clearing the suggestions read together.

Take a user who types "apple" and gets three suggestions. Today, dragging the grid leaves binding.associates holding those three. With the listener, the drag reports SCROLL_STATE_DRAGGING, associates becomes null, and etKeyword still reads "apple". The settling and idle states that follow do nothing, and neither does a programmatic smooth scroll, which reports settling without a drag. If associates is already null, setting it again is harmless.

A tap on a grid entry is not a drag, so it leaves the suggestions as they are. If the watcher delivers a result after the drag, the suggestions come back; that matches its present behaviour of storing every result, and I leave it so. A test should set associates, send the dragging state and expect null with the keyword text unchanged, then repeat with the settling state and expect the suggestions to survive. It still has to be checked on a device that scrolling the suggestions themselves does not move the grid underneath.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elvador.core.base.BaseBindFragment
 import com.elvador.searchtool.R
@@ -48,11 +49,23 @@
     }
 
     override fun initData() {
-        // Whatever the watcher hands back is stored as binding.associates. onAssociateClick sets
-        // it to null again.
+        // Whatever the watcher hands back is stored as binding.associates. onAssociateClick and a
+        // drag of the grid both set it to null again.
         ProjectUtil.watchSearchInput(binding.etKeyword, false) {
             binding.associates = it
         }
+        // Only a drag by the user dismisses the suggestions. Layout passes and programmatic
+        // scrolls never report the dragging state, so they leave the suggestions alone. The text
+        // in the keyword box is not touched.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        binding.associates = null
+                    }
+                }
+            }
+        )
         // The clicked suggestion view is forwarded as it is, and onAssociateClick needs it to be a
         // TextView.
         binding.setClickAssociateListener {
